A learning diary has a start date and an end date, but the class gives them no meaning. It stores two longs and leaves every caller to subtract them, interpolate between them and guess what to do when the end is not after the start. That is the case for data that arrives unchecked, for example a course whose dates are set field by field. The diary should answer the usual questions about its own time span: how long it is, whether a moment falls inside it, how far along a moment is, and which evenly spaced points divide it. It should also offer a checked way to set both dates together.

Today the diary is a plain holder for parcelling. The two `long` fields `startDate` and `endDate` are written to and read from the parcel, and they take part in `equals` and `hashCode`. Nothing else in the class looks at them. The 6-argument constructor checks only that `name` and `duties` are non-null, and the fields are public, so any pair of values can end up in a diary. That includes an end before the start, or two equal dates.

The missing piece shows in the callers. The chart adapter works out the span itself as a float, `diary.endDate - diary.startDate`, and builds intermediate timestamps as `i * interval + diary.startDate`. The task runner creates a diary with the mask constructor and then assigns `startDate` and `endDate` straight from JSON, with no check on how they relate. So the span logic sits outside the class that owns the dates. Each caller has to decide alone what a reversed span means, and none of them does so on purpose.

I want the diary to interpret its own span. I plan seven public operations. `hasValidRange` tells whether `endDate` is strictly after `startDate`. `getDuration` gives the length. `isActiveAt` tells whether a timestamp lies inside the span. `progressAt` gives the fraction elapsed at a timestamp. `timestampAt` is the inverse and maps a fraction back to a timestamp. `timeline` returns the boundaries of a number of equal segments. A checked `setDates` moves both bounds together. A small private `clampFraction` helper keeps fractions in 0.0..1.0.

An obvious alternative is to make the constructor reject a reversed span. I reject it. The creator builds diaries through that constructor from whatever was parcelled, and the task runner fills the fields after construction, so a constructor check would change which inputs load without throwing. The public fields would also bypass it anyway. Instead every helper reads both fields on each call and treats an empty or reversed span as having no length. It returns a fixed, documented answer and does not throw. `setDates` and `timeline` are the only new things that throw, and only when someone calls them on purpose. I add a comment at the constructor's existing null-check note so it says the dates are taken as given.

I also considered caching the duration. I reject that too. The fields are public and assigned directly, so a cached value would go stale after the first assignment. Reading the fields on each call is cheap and always correct.

I define `hasValidRange` with a strict comparison, `endDate > startDate`. A span with equal bounds has no length, so it falls with the reversed case. The first step of `getDuration` follows from this: it returns `0L` when the range is not valid. Otherwise it subtracts. A valid range can still be wider than a long can hold, for example a start near `Long.MIN_VALUE` and an end near `Long.MAX_VALUE`. The subtraction then wraps to a negative number. I map that to `Long.MAX_VALUE` so the length never comes out negative.

`isActiveAt` includes both bounds and returns false whenever the range is not valid. So an empty span contains no moment at all, not even its own start. I prefer that to a special case where a zero-length diary counts as active at exactly one instant, and the Javadoc says so.

`progressAt` is the key operation for charts. For a valid range it widens `timestamp` and `startDate` to double before subtracting, so a timestamp far outside the span cannot wrap. It then divides by the duration and clamps the result to 0.0..1.0. For an invalid range it returns 0.0 before `startDate` and 1.0 from `startDate` on. That keeps the answer monotonic in the timestamp, which a progress bar or chart needs.

`timestampAt` clamps the fraction first, with NaN mapped to 0.0 by the helper. It multiplies by the duration, rounds, and adds the result to `startDate`. Two traps need guarding here. First, for very long spans the duration as a double can round upward, so the offset could overshoot `endDate`. Second, in the overflow case the sum falls short of `endDate`, because the duration is capped at `Long.MAX_VALUE`. In the first case the sum ends up either above `endDate` or below `startDate`, because the offset is never negative. So I replace any such result with `endDate`. For an invalid range the method simply returns `startDate`.

`timeline(segments)` rejects fewer than one segment with an `IllegalArgumentException` that names the value. It fills the first `segments` points through `timestampAt(i / segments)`. It sets the last point directly to `endDate`, or to `startDate` when the range is not valid. That way rounding for huge spans cannot leave the last boundary short of the end. This is the operation the chart adapter's interval arithmetic would map onto, though I leave that caller alone for now.

For an example, take `startDate` 1000 and `endDate` 3000. Today a caller computing the length gets 2000 and must handle the rest itself. With the new lines `getDuration` gives 2000 and `isActiveAt(3000)` gives true. `progressAt(1500)` gives 500 / 2000 = 0.25, and `progressAt(4000)` is clamped to 1.0. `timestampAt(0.25)` gives back 1500. `timeline(4)` gives 1000, 1500, 2000, 2500 and 3000.

Now take a reversed diary with `startDate` 3000 and `endDate` 1000. The chart adapter's own subtraction gives today a length of -2000, and its interpolated timestamps then run backwards from the start. With the new lines `hasValidRange` is false and `getDuration` is 0. `isActiveAt(2000)` is false. `progressAt(2000)` is 0.0 and `progressAt(3500)` is 1.0. `timestampAt(0.5)` is 3000, and `timeline(2)` is 3000, 3000, 3000. `setDates(3000, 1000)` throws and leaves both fields as they were, while `setDates(2000, 2000)` is accepted and gives an empty span.

Nothing that exists today changes. The parcel order, `equals`, `hashCode`, `toString` and all three constructors stay as they are, and the fields stay public and mutable. The task runner's direct assignments and the chart adapter's field reads therefore compile and behave exactly as before. The new `getDuration` becomes a read-only `duration` property for Kotlin code. No field is named that, so there is no clash. I add comments to the two date fields and to the class header so readers know the helpers exist and that plain assignment is unchecked.

Tests should pin down the following. The four example cases above, including the inclusive bounds of `isActiveAt`. The equal-dates case, which is invalid for the helpers but allowed by `setDates`. NaN, negative and above-one fractions in `timestampAt`. `timeline(0)` throwing. The last `timeline` entry equalling `endDate` exactly. A span from `Long.MIN_VALUE` to `Long.MAX_VALUE`, where `getDuration` must be `Long.MAX_VALUE` and `timestampAt(1.0)` gives -1 rather than `endDate`. Also, that a rejected `setDates` leaves both fields untouched.

@@ -3,6 +3,12 @@
  * between components as a Parcelable. writeToParcel writes the fields, then the duty count, then
  * each duty, and LearningDiaryCreator reads them back in that same order, so the two must change
  * together. equals and hashCode cover all six fields, including the duty list.
+ *
+ * startDate and endDate bound the diary's time span. The span helpers (duration, activity,
+ * progress, interpolated timestamps and evenly spaced timelines) read both fields every time they
+ * are called, because callers assign the public fields directly. They treat an empty or reversed
+ * span (endDate not after startDate) as having no length instead of throwing, and setDates is the
+ * checked way to move both bounds at once.
  */
 package app.diary;
 
@@ -26,15 +32,37 @@
     public static final Parcelable.Creator<LearningDiary> CREATOR = new LearningDiaryCreator();
 
     public ArrayList<LearningDiaryDuty> duties;
+    // End of the time span, in the same unit as startDate. Plain assignment does not check it
+    // against startDate; setDates does.
     public long endDate;
     public double rate;
     public final int id;
+    // Start of the time span. getDuration and the other span helpers read it together with
+    // endDate.
     public long startDate;
     public String name;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether endDate lies strictly after startDate. Only such a span has a length, so the other
+     * span helpers fall back to fixed answers when this is false.
+     */
+    public boolean hasValidRange() {
+        return this.endDate > this.startDate;
+    }
+
+    /**
+     * Length of the time span, endDate minus startDate, or 0 when the span is empty or reversed.
+     * A difference too large for a long is reported as Long.MAX_VALUE instead of wrapping.
+     */
+    public long getDuration() {
+        if (!hasValidRange()) return 0L;
+        long duration = this.endDate - this.startDate;
+        return duration < 0L ? Long.MAX_VALUE : duration;
     }
 
     @Override
@@ -66,10 +94,33 @@
         return this.duties.hashCode() + result6;
     }
 
+    /**
+     * Whether timestamp falls within the span, both bounds included. Always false for an empty or
+     * reversed span.
+     */
+    public boolean isActiveAt(long timestamp) {
+        return hasValidRange() && timestamp >= this.startDate && timestamp <= this.endDate;
+    }
+
     @Override
     public String toString() {
         // Returns only the name, so a diary appears as its name wherever it is converted to text.
         return this.name;
+    }
+
+    /**
+     * Fraction of the span that has passed at timestamp, from 0.0 at startDate to 1.0 at endDate
+     * and clamped to that range outside it. For an empty or reversed span the answer is 0.0 before
+     * startDate and 1.0 from startDate on.
+     */
+    public double progressAt(long timestamp) {
+        if (!hasValidRange()) {
+            return timestamp < this.startDate ? 0.0 : 1.0;
+        }
+        // Both operands are widened to double before subtracting so a far-off timestamp cannot
+        // wrap around.
+        double elapsed = (double) timestamp - (double) this.startDate;
+        return clampFraction(elapsed / (double) getDuration());
     }
 
     @Override
@@ -91,6 +142,40 @@
         }
     }
 
+    /**
+     * Timestamp at the given fraction of the span, the inverse of progressAt. The fraction is
+     * clamped to 0.0..1.0 and NaN counts as 0.0, so the result always lies between startDate and
+     * endDate. For an empty or reversed span it is always startDate.
+     */
+    public long timestampAt(double fraction) {
+        if (!hasValidRange()) return this.startDate;
+        long offset = Math.round(clampFraction(fraction) * (double) getDuration());
+        long result = this.startDate + offset;
+        // Rounding on very long spans can overshoot endDate, and the sum can wrap below
+        // startDate; both are pulled back to endDate.
+        return result < this.startDate || result > this.endDate ? this.endDate : result;
+    }
+
+    /**
+     * Splits the span into the given number of equal segments and returns their segments + 1
+     * boundaries, from startDate to endDate. For an empty or reversed span every entry is
+     * startDate.
+     *
+     * @throws IllegalArgumentException if segments is less than 1
+     */
+    public long[] timeline(int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1, was " + segments);
+        }
+        long[] points = new long[segments + 1];
+        for (int i = 0; i < segments; i++) {
+            points[i] = timestampAt((double) i / (double) segments);
+        }
+        // The last boundary is set directly so that rounding can never leave it short of endDate.
+        points[segments] = hasValidRange() ? this.endDate : this.startDate;
+        return points;
+    }
+
     public LearningDiary() {
         // Mask 63 sets all six bits (1 + 2 + 4 + 8 + 16 + 32), so every field takes its default:
         // id 0, an empty name, rate 0.0, both dates 0 and a new empty duty list.
@@ -110,6 +195,8 @@
 
     public LearningDiary(int id, String name, double rate, long startDate, long endDate, ArrayList<LearningDiaryDuty> duties) {
         // name and duties must be non-null, and these checks throw before any field is set.
+        // startDate and endDate are taken as given, so data that arrives with a reversed span still
+        // loads; setDates is the checked alternative.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(duties, "duties");
 
@@ -119,6 +206,29 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.duties = duties;
+    }
+
+    /**
+     * Moves both bounds of the span at once, rejecting an endDate before startDate. An equal
+     * start and end is allowed and gives an empty span. Nothing is changed when this throws.
+     *
+     * @throws IllegalArgumentException if endDate is before startDate
+     */
+    public void setDates(long startDate, long endDate) {
+        if (endDate < startDate) {
+            throw new IllegalArgumentException(
+                    "endDate " + endDate + " is before startDate " + startDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Limits value to 0.0..1.0, mapping NaN to 0.0.
+     */
+    private static double clampFraction(double value) {
+        if (Double.isNaN(value) || value < 0.0) return 0.0;
+        return value > 1.0 ? 1.0 : value;
     }
 
     public static final class LearningDiaryCreator implements Parcelable.Creator {
